When a step in the networked app tests goes wrong, the shared test harness reports it badly. A popup button that isn't there, a tap on a missing view or a missing text view all end in a bare NullPointerException deep inside the harness. A tap the view ignores fails with an empty assertion. A missing row only says "no row 0", and a missing fragment gives only its class name. The failure messages should say what the test looked for and what it found, so a broken screen can be read from the report alone. No check may get weaker.

This base class is the harness that every networked screen test goes through. Tests sign in, rent, launch, then tap around with `click`, `confirm`, `row`, `fragment`, `follow` and `text`. When these helpers succeed they are fine. When they fail, what they print is the only thing a maintainer gets to understand a broken screen, and today that output is thin or misleading.

Take `confirm(int textId)`. It looks up the latest dialog through `dialog()`, searches the decor view with `byText`, and hands the result to `click`. If no popup is showing, `dialog()` returns null and `dialog().getWindow()` throws a NullPointerException. If the popup is there but its button text differs, `byText` returns null and `click` calls `view.performClick()` on null, which is another NullPointerException. The stack trace then points into `click` and says nothing about which text was wanted. The custom ball path test does `confirm(R.string.other_sure)`. With a renamed string, it would fail with a bare NPE inside the harness rather than a message naming the button it wanted.

`click` has a second weakness. `assertTrue(view.performClick())` has no message, so a view that exists but has no click listener fails as a plain AssertionError with no text. The report does not say which view ignored the tap. `longClick` has the same null problem, though it does not check the result, and I keep it that way. Asserting the long-click result would add a check that some current test might not meet, and I am not here to change behaviour.

`follow` asserts "nothing started" without naming the screen the test expected. Its second assert uses the started class name as the message. That reads as if the started class were the error, not a mismatch against `cls`. `fragment` reports only the fragment's simple name, not the activity searched. `row` says "no row " + i, which doesn't say whether the list was empty or just shorter, or which list it was. `text(root, id)` casts `findViewById` straight to `TextView` and calls `getText()`, so a missing id is again an NPE with no id name.

So the change is purely about the text of failures. Each helper should state what it looked for and what it found. Every existing assertion keeps its condition. Where today's failure comes as an NPE, it becomes an assertion with a message at the same spot. Nothing that passes today fails, and nothing that fails today passes. I thought about putting a try/catch around `performClick` or making `byText` throw. But `byText` returning null is part of its contract: it walks children and returns the first hit. Callers like `confirm` can check for null, and other tests may call `byText` directly and test for null themselves. So the checks belong in the callers of `byText`, not inside it.

To name views in messages I need one small private helper that turns a view into something readable. If it has an id, I use `#` plus the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for generated ids such as `View.generateViewId()` values, so I catch that and fall through. If the view is a `TextView`, I use its quoted text. Otherwise I use its class's simple name. This needs an import of `android.content.res.Resources`. The helper is private so nothing outside depends on it, and it is static so the static helpers `row` and `text` can use it.

`click` gains `assertTrue("no view to tap", view != null)` before the idle. Its existing assertion becomes `assertTrue("tap not handled by " + describe(view), view.performClick())`, with the same condition and a message added. `longClick` gets the null check only. `confirm` reads the string once, asserts a showing popup with "no popup showing to tap <text>", finds the button and asserts it with "no button <text> in the popup", then clicks. For `R.string.other_sure` with no dialog open, today's run dies with an NPE at `dialog().getWindow()`. Afterwards it fails with "no popup showing to tap " plus that string's value.

`row` keeps `holder != null` as its condition. The message becomes "no row i of n in <list>", where n comes from the adapter's `getItemCount()`, or 0 if the adapter is null, since an unset adapter should not itself throw inside the message. For a "my plans" list still loading with nothing in it, `row(list, 0)` reports today "no row 0". Afterwards it reports "no row 0 of 0 in #" plus the list's id name, which at once says the list was empty rather than unlaid.

`fragment` keeps its `found != null` check. Its message becomes "no <Fragment> in <Activity>", using the activity's simple class name. When `openOperationPage` calls `fragment(main, OperationFragment.class)` after a tab tap that did not open it, the message will say "no OperationFragment in MainActivity".

`follow` keeps both conditions. The first message becomes "expected <Screen> to start, nothing started". The second becomes "started <actual>, expected <Screen>", with the full class names since that is what is compared. The video list test's `follow(VideoPlayActivity.class)` therefore says plainly what it wanted if the row tap opened nothing.

`text(root, id)` looks the view up first. It asserts it exists, naming the id through `root.getResources().getResourceEntryName(id)`, which is safe because callers pass `R.id` constants. Then it asserts the view is a `TextView`, naming what it was instead, and returns its text. For the start fragment test, `text(panel, R.id.tv_ps)` behaves exactly as now when the view is there. The cast-failure case, which today is a ClassCastException, becomes a named assertion. That is a stricter, clearer failure of something that already failed.

A test that fixes this down would be a trivial one in a subclass: call `confirm` with no dialog open and expect an AssertionError whose message contains the wanted text, and call `row` on an empty list and expect "of 0". I won't add such cases to the base class itself, since it holds no tests. The existing suites keep passing unchanged because every success path is identical. The only visible difference is in the text of failures.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +229,10 @@
     /** Starts the screen the app asked for last. */
     protected <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue("nothing started", next != null && next.getComponent() != null);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(cls.getName()));
+        assertTrue("expected " + cls.getSimpleName() + " to start, nothing started",
+                next != null && next.getComponent() != null);
+        assertTrue("started " + next.getComponent().getClassName() + ", expected " + cls.getName(),
+                next.getComponent().getClassName().equals(cls.getName()));
         return start(cls, next);
     }
 
@@ -300,13 +303,15 @@
 
     /** A tap; the clock moves past the buttons' 500 ms tap throttle first. */
     protected void click(View view) {
+        assertTrue("no view to tap", view != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ShadowToast.reset();
-        assertTrue(view.performClick());
+        assertTrue("tap not handled by " + describe(view), view.performClick());
         settle();
     }
 
     protected void longClick(View view) {
+        assertTrue("no view to long-tap", view != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ShadowToast.reset();
         view.performLongClick();
@@ -316,7 +321,7 @@
     /** The fragment of that class anywhere in the activity. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         T found = find(activity.getSupportFragmentManager(), cls);
-        assertTrue(cls.getSimpleName(), found != null);
+        assertTrue("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName(), found != null);
         return found;
     }
 
@@ -339,7 +344,8 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        assertTrue("no row " + i, holder != null);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + i + " of " + rows + " in " + describe(list), holder != null);
         return holder.itemView;
     }
 
@@ -364,11 +370,35 @@
 
     /** Taps the popup's button with that text. */
     protected void confirm(int textId) {
-        click(byText(dialog().getWindow().getDecorView(), app.getString(textId)));
+        String text = app.getString(textId);
+        android.app.Dialog popup = dialog();
+        assertTrue("no popup showing to tap " + text, popup != null);
+        View button = byText(popup.getWindow().getDecorView(), text);
+        assertTrue("no button " + text + " in the popup", button != null);
+        click(button);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        String name = "#" + root.getResources().getResourceEntryName(id);
+        assertTrue("no " + name + " in " + describe(root), view != null);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** How a failure names a view: its id's name, else its text, else its class. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall through to the text
+            }
+        }
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected static String toast() {
